When a comment on a replay video does not get through, its text is lost. If the request fails, if the server refuses the wording, or if playback sits at a position where nothing is sent, the input is simply emptied and the viewer has to type everything again. Please give the viewer that text back the next time they open the comment input on the same video, ready to correct or resend. It must not overwrite anything already typed there, must not turn up under another video, and a comment refused because the user is banned should not come back.

The send path has three ways of ending without the server holding the comment. The request can fail and land in `onError`, the server can answer with a business code in `onBusiness`, or the playback position can fall outside the range that allows sending, which is the `else` branch beside the request. In `onError` and in the `else` branch the present lines do nothing but call `column.clearContent()` and `column.clickOutPart()`. The comment in `onBusiness` says that every code ends the same way. The text exists only in the local `content`, and nobody keeps it.

What makes this awkward is that the viewer has little reason to suspect a loss. The remarks around the position check say that the reply arrives after the comment has already been added to the local barrage, and the line after the `else` branch announces the same step. So the comment appears on the viewer's own screen whether or not it is accepted. For code 502 there is at least a tip about a sensitive word, but by then the sentence that needs rewording is gone.

I want the view to remember the last comment that did not get through and put it back when the input is next opened. The obvious alternative is to leave out the `clearContent()` calls in the failure paths. That is not enough: the reply comes later, and the input is probably already cleared and closed as part of sending, so there would be nothing left to preserve. The text has to be held outside the input.

Another alternative is to resend automatically. I decide against it. A comment refused with 502 would be refused again, and a comment is tagged with the distance for the position at which it is sent, so a silent retry raises the question of which moment it belongs to. Handing the words back leaves that choice to the viewer, and a resend goes through the normal path with the position of that moment.

The memory is two fields, `mUnsentComment` and `mUnsentVideoId`. The id matters because `videoId` is a field that can change while a request is under way. I therefore copy it into a final local next to `playProgress`, and the callback stores that copy. A late failure for one video is then labelled with the video it was written for, and on opening the input the label is compared with the current `videoId`. The alternative of clearing the field when the video changes would miss exactly that late reply.

In `onBusiness` I keep the text for every code except 503. That code brings up the dialog about the user being banned, and returning a comment that the user may not post serves nothing. For 502 keeping it is the most useful case of all, since the viewer can fix one word. Any other code says only that the comment was not accepted in the normal way, so keeping the text is the safer reading. The existing tip, dialog and clearing still follow as they do now.

Restoring belongs in the `iv_edit_comment` case, right after `focusEditWithNoDelay()`, when the column is visible and focused. If the input already holds text, that text wins and the kept comment stays in the field for a later opening. Once it is put back, both fields are cleared, so a viewer who deletes the restored words is not offered them again. If the resend fails too, the failure path simply stores it once more.

The text goes in through `FaceParser.getExpressionString`, which the class already uses on comment text and which probably turns face codes into images, so that a comment with emoji should not come back as bare codes. The cursor is set to the end, because the likely next action is to edit or send. The text came out of this same input, so it should probably fit the length limit there. `EditText` needs an import, as the class has not named that type before.

Take a viewer who types "nice song" while the position is 0. The condition `playProgress > 0` is false, so under the present lines the `else` branch clears the input, nothing is sent, and opening the input again shows nothing. With the new lines the same branch stores "nice song" with the current video id, and the next opening shows "nice song" with the cursor at index 9, after which the fields are null again.

Take next a reply of 502 to the text "abc def" on video "7". Today the tip appears and the input is emptied. With the change the pair "abc def" and "7" is kept as well. If the view shows video "7" at the next opening, the text returns; if it has moved to "8", the comparison fails and the input stays empty. With code 503 nothing is stored, so the input opens just as it does now.

Some limits I accept. There is one slot, so if two comments fail, the one whose reply arrives last is the one offered. A resent comment is drawn on the viewer's own screen a second time, which I find right, since it is the only sign that something was sent. A reply also still empties the input even if the viewer has begun a new comment by then; that is how the callbacks behave today and it deserves its own consideration. `MobileReLiveUserActivity` hands the video to the view through `setViewParams` and needs no change, because everything new is private.

A test should pin down each ending separately: a failed request, code 502 and a position of 0 or beyond the duration all bring the text back once, while 503 does not. It should also check that existing input is left alone and the kept text appears at a later opening, that a different video id suppresses it, and that a second opening after a restore and a manual clear shows an empty input. A comment with a face code is worth trying by hand, to confirm that it looks right in the input and is sent with the same text as the first time.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -162,6 +163,15 @@
 	 * 是否被禁言
 	 */
 	private boolean isBaned;
+	/**
+	 * 未能提交到服务器的评论，下次打开输入框时恢复；没有时为 null
+	 */
+	private String mUnsentComment;
+	/**
+	 * Id of the video mUnsentComment was written for; the comment is only offered again under that
+	 * video.
+	 */
+	private String mUnsentVideoId;
 	/**
 	 * 延迟提交点赞的任务
 	 */
@@ -449,6 +459,39 @@
 	}
 	
 	/**
+	 * 保存未能提交的评论
+	 * Only the latest one is kept. The video id is the one the comment was sent under, which may
+	 * differ from the current one when a reply arrives late.
+	 */
+	private void keepUnsentComment(String sentVideoId, String content) {
+		mUnsentVideoId = sentVideoId;
+		mUnsentComment = content;
+	}
+	
+	/**
+	 * 将未能提交的评论恢复到输入框
+	 * The comment is handed back once; if sending it fails again, it is kept again.
+	 */
+	private void restoreUnsentComment() {
+		// Nothing is waiting, or it was written for another video.
+		if (TextUtils.isEmpty(mUnsentComment) || !TextUtils.equals(mUnsentVideoId, videoId)) {
+			return;
+		}
+		// Text already in the input wins; the kept comment waits for a later opening.
+		if (!TextUtils.isEmpty(mEmojiColumn.getEditStr())) {
+			return;
+		}
+		SpannableStringBuilder comment = FaceParser.getExpressionString(
+				new SpannableStringBuilder().append(mUnsentComment), 1);
+		EditText editText = (EditText) mEmojiColumn.getEditText();
+		editText.setText(comment);
+		// 光标移到末尾，方便继续编辑
+		editText.setSelection(editText.length());
+		mUnsentComment = null;
+		mUnsentVideoId = null;
+	}
+	
+	/**
 	 * 将自己评论的消息添加到弹幕中
 	 */
 	private void addMyCommToBarrage(String content) {
@@ -548,6 +591,8 @@
 					// The reply arrives later, after the comment has already been added to the
 					// local barrage.
 					int playProgress = mIMediaPlayerControl.getCurrentPosition();
+					// Copied now, because the field may name another video once the reply is here.
+					final String sentVideoId = videoId;
 					
 					/**{评论}*/
 					if (playProgress > 0 && playProgress <= mIMediaPlayerControl.getDuration()) {
@@ -572,6 +617,12 @@
 									
 									@Override
 									public void onBusiness(int code, SeqIdResult result) {
+										// A refused comment is kept so that it can be reworded,
+										// except for 503, where the user may not comment at all.
+										if (503 != code) {
+											keepUnsentComment(sentVideoId, content);
+										}
+										
 										// Code 502 shows a sensitive-word tip with result.key in
 										// place of {0}; 503 shows a dialog with the
 										// dia_confirm_user_hasban text. Every code then clears and
@@ -605,12 +656,16 @@
 									
 									@Override
 									public void onError(Exception exception) {
+										// 提交失败，保留评论内容以便重发
+										keepUnsentComment(sentVideoId, content);
 										column.clearContent();
 										column.clickOutPart();
 									}
 								}
 						);
 					} else {
+						// 当前播放位置无法提交评论，同样保留内容
+						keepUnsentComment(sentVideoId, content);
 						column.clearContent();
 						column.clickOutPart();
 					}
@@ -689,6 +744,8 @@
 			pop.showAtLocation(MobileReLiveOptionView.this, Gravity.BOTTOM, 0, 0);
 			mEmojiColumn.setVisibility(View.VISIBLE);
 			mEmojiColumn.focusEditWithNoDelay();
+			// 恢复上次未能提交的评论
+			restoreUnsentComment();
 			mLoseFocusNotByStatusBar = true;
 			break;
 		case R.id.iv_show_comment:
